When a client sends bad input to the /a/class endpoints, the reply does not say what was wrong. Examples are a non-numeric id in a GET path such as /a/class/classComment/abc, or a POST with an empty or malformed JSON body. Spring rejects these requests before the service runs and returns its generic 400 error, usually with no usable message. Front-end developers then have to guess which field or segment was wrong. These endpoints should answer such requests with a 400 and a short JSON message. For a bad id it should name the parameter and the rejected value. For a bad body it should say whether the body was missing or unreadable. Valid requests must behave exactly as they do now.

Every handler in this controller hands its input straight to OexClassService and returns the service's Result. There is one layer that runs before the service, and that is Spring's argument binding. Four GET handlers take a Long bound from the {id} segment: classComment, trainComment, addViewCount and classStudentAttendance. The remaining POST handlers bind a JSON body through @RequestBody. When that binding fails, the handler never runs. The failure surfaces as a framework exception: MethodArgumentTypeMismatchException for the path id, or HttpMessageNotReadableException for the body.

Nothing in the controller handles either exception, so the client gets whatever the default error handling produces. Under a typical Spring Boot setup that is probably a 400 with timestamp, status, error and path, and the message is often blank because Boot hides messages by default. A client that sends /a/class/addViewCount/12a learns only that the request was bad. It does not learn that the id had to be a whole number or that "12a" was the culprit. The same holds for an empty body on /a/class/trainDetail, or a body with a trailing comma.

The fix belongs in this controller, because these two binding failures come from its own handler signatures: the Long path ids and the JSON bodies. I will add two @ExceptionHandler methods, one per exception type. Each returns a 400 carrying a small JSON object with status, error and message. A private helper builds that object so both handlers produce the same shape. Status and reason phrase come from HttpStatus.BAD_REQUEST, so the numbers and wording match what clients already receive for these cases. Only the message becomes meaningful.

I considered building a Result for these errors, so the error would look like a normal service reply. This file, though, only ever receives Result objects from the service and never constructs one. I do not want to guess at its factory methods. A plain map serialised by the same JSON converter that already reads the request bodies is safe. It also keeps the 400 status, which clients may already rely on to tell bad input from a service-level failure. I also considered rejecting zero or negative ids inside the four GET handlers. Whether such ids are meaningful is the service's call, and this task is only about reporting binding failures clearly, so I leave them alone.

For the type mismatch I use the exception's own data. getName() yields the binding name from the annotation, which is "id" in all four handlers. That matters for addViewCount and classStudentAttendance, where the Java parameter is called param: the client sees the path placeholder's name, not an internal one. getRequiredType() gives Long, and I print its simple name. If it is ever absent I fall back to "the expected type". getValue() gives the raw segment. So GET /a/class/classComment/abc now yields 400 with message "Path variable 'id' could not be converted to Long: 'abc'". Today it yields a 400 with no such detail. An id too large for a Long, such as 99999999999999999999, fails conversion the same way and gets the same kind of message with that value quoted. The only conversions in this controller are these path ids, so calling it a path variable is accurate here.

For the unreadable body I separate two cases. When Spring finds no body at all, the exception carries no cause. Its own text includes the full Java method signature, which is noise for a client, so I replace it with "Request body is required but was empty". When there is a cause, the JSON parser failed. In that case I report "Request body could not be read as JSON: " followed by the most specific cause's message, which usually names the offending token and position. getMostSpecificCause() falls back to the exception itself, so it never gives null.

Several comments need mending. The class header says each handler returns the service's Result. That stays true for requests that bind, but it now needs a sentence about the 400 replies for input that cannot be bound. The note on classComment says a non-Long value is rejected before the service is reached. That is still true, and I extend it to say the rejection now names the segment and the value. The note on addViewCount stresses that binding depends on the annotation value, not the Java name. It gets one more sentence saying error messages also use "id".

The imports grow with the feature. I need java.util.LinkedHashMap and Map for the body, so the keys keep a stable order. From spring-web, which the file already uses, I need HttpStatus and ResponseEntity, HttpMessageNotReadableException, ExceptionHandler, and MethodArgumentTypeMismatchException. No new library is involved.

What callers notice is limited to failure cases. Successful requests still go through the same handlers to the same service methods with the same arguments, and get the same Result. No route, HTTP method or request type changes. For bad ids and bad bodies the status is still 400. The body now carries a specific message, and the old default fields such as timestamp and path are gone. Exceptions thrown inside the service are not caught by these handlers, because neither exception type comes from there, so service errors behave as before.

A test should cover four cases. First, GET /a/class/classComment/abc returns 400 with the exact message "Path variable 'id' could not be converted to Long: 'abc'" and never invokes the service. Second, GET /a/class/addViewCount/x reports the name as 'id', not 'param'. Third, a POST to /a/class/trainDetail with no body returns "Request body is required but was empty". Fourth, a POST with malformed JSON gets a message starting with "Request body could not be read as JSON: ". A fifth check confirms a well-formed request still reaches the mocked service unchanged.

@@ -1,7 +1,10 @@
 /*
  * Exposes the front-end class and training endpoints under /a/class as a Spring REST controller.
  * Each handler binds either a JSON request body or a numeric path id and passes it straight to the
- * injected OexClassService, returning that service's Result as the response. The controller keeps
+ * injected OexClassService, returning that service's Result as the response. When Spring cannot
+ * bind the input (a path id that is not a valid Long, or a body that is missing or is not readable
+ * JSON), the service is not called and the client gets a 400 with a JSON body whose message names
+ * the problem. The controller keeps
  * no state of its own beyond that one service reference, and no endpoint depends on another having
  * been called first.
  */
@@ -26,13 +29,21 @@
 import com.garrovik.train.dto.req.front.StudyReportStuReq;
 import com.garrovik.train.service.OexClassService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestController
 @RequestMapping("/a/class")
@@ -66,7 +77,8 @@
 
     /**
      * The "id" in the annotation must match the {id} placeholder in the path, and a value that
-     * cannot be converted to Long is rejected before the service is reached.
+     * cannot be converted to Long is rejected before the service is reached, with a 400 whose
+     * message names the segment and quotes the rejected value.
      */
     @GetMapping("/classComment/{id}")
     public Result classComment(@PathVariable("id") Long id){
@@ -127,7 +139,8 @@
 
     /**
      * The parameter is named param but is bound from the {id} path segment, so the binding depends
-     * on the annotation value and not the Java name.
+     * on the annotation value and not the Java name. Error messages for a bad value use that same
+     * annotation value, so clients see 'id', never 'param'.
      */
     @GetMapping("/addViewCount/{id}")
     public Result addViewCount(@PathVariable("id")Long param){
@@ -171,6 +184,38 @@
         return oexClassService.studyReportStu(param);
     }
 
+    /**
+     * A path id that cannot be converted (not a number, or too large for a Long) never reaches the
+     * service; the reply names the path variable, the required type and the value that was sent.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Map<String, Object>> handleTypeMismatch(MethodArgumentTypeMismatchException ex){
+        String requiredType = ex.getRequiredType() == null
+                ? "the expected type" : ex.getRequiredType().getSimpleName();
+        return badRequest("Path variable '" + ex.getName() + "' could not be converted to "
+                + requiredType + ": '" + ex.getValue() + "'");
+    }
+
+    /**
+     * A missing body and a body that is not valid JSON are told apart, so the client knows whether
+     * to send something at all or to fix what it sent.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Map<String, Object>> handleUnreadableBody(HttpMessageNotReadableException ex){
+        if (ex.getCause() == null) {
+            return badRequest("Request body is required but was empty");
+        }
+        return badRequest("Request body could not be read as JSON: " + ex.getMostSpecificCause().getMessage());
+    }
+
+    private ResponseEntity<Map<String, Object>> badRequest(String message){
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", HttpStatus.BAD_REQUEST.value());
+        body.put("error", HttpStatus.BAD_REQUEST.getReasonPhrase());
+        body.put("message", message);
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
+    }
+
 
 
 }
